The Autumn Forest's place in world generation is fixed when the mod is built. It always joins the WARM pool with weight 37, it is always a spawn biome, and each of its twelve creature spawns always has weight 15. Pack makers and server operators who want it rarer, gone from the pool, unsuitable for first spawn, or quieter must rebuild the mod. They should be able to tune these at launch with the JVM properties `farm_adventure_ii.autumn_forest.weight`, `farm_adventure_ii.autumn_forest.spawnBiome` and `farm_adventure_ii.autumn_forest.creatureWeight`. When none of these is set, behaviour must stay exactly as it is now.

Today `init` does three fixed things with the injected `biome`. It adds the FOREST dictionary type, calls `BiomeManager.addSpawnBiome(biome)` unconditionally, and adds a `BiomeEntry(biome, 37)` to the WARM pool. The constructor of `CustomBiome` then registers twelve `SpawnListEntry` objects under `EntityClassification.CREATURE`, each with the literal weight 15 and groups of 1 to 5. Every one of these numbers is a literal. Changing how often the biome appears, or how busy it is, means changing source and shipping a new jar. That is the gap: the biome's balance against the other WARM biomes is a matter of taste for a modpack, but nothing lets anyone adjust it.

I want three knobs, read once at startup: the pool weight, whether the biome is a spawn biome, and the shared creature weight. The file already depends on Forge and plain Java and on nothing else for configuration. So I use JVM system properties with a `farm_adventure_ii.autumn_forest.` prefix. They need no new library, no config file format and no registration step. They are also available as early as the registry event, which matters because the creature weight is consumed inside the `CustomBiome` constructor. The element list invokes that constructor through its supplier, probably while biomes are being registered. A Forge config spec would be the heavier alternative. Its values load on a different schedule, and could well not be ready when the constructor runs, so I keep to properties.

The property names and the defaults 37 and 15 become named constants next to the `biome` holder. That way the defaults appear in one place and the comments can point at them. The property names are also what users type, so they must be stable. Nothing about the holder itself changes. `biome` keeps its name, type and `@ObjectHolder` id, so the dimension that builds its biome array from `BasaltMountainsBiome.biome`, `Flower_PlainsBiome.biome` and `Autumn_ForestBiome.biome` still gets the same registered instance.

For the two weights I write one small helper, `readWeight(key, fallback)`. It returns the fallback when the property is absent, when the value does not parse as an int, or when the value is negative. Otherwise it returns the parsed value after trimming. I avoid `Integer.getInteger` on purpose: it accepts negative numbers and does not trim. A negative weight has no sensible meaning in either a biome pool or a spawn list. Silently falling back to the default is kinder than a crash during mod setup.

Zero needs its own meaning, because zero weights are dangerous in weighted random selection. An entry of weight 0 in the WARM pool would at best never be picked. A spawn list whose total weight is 0 is probably handed to the weighted random picker by the spawner, and that can fail outright. So a pool weight of 0 means "do not call `addBiome` at all", and a creature weight of 0 means "register no CREATURE entries". An empty list is a normal state for a biome. In both cases the biome still exists and is still registered. In particular it still appears in the life dimension's biome array, because that array uses the holder directly and never consults the pool.

The spawn-biome switch uses `Boolean.parseBoolean(System.getProperty(key, "true"))`. With no property the value is true, which keeps today's unconditional `addSpawnBiome` call. Any value other than a case-insensitive "true", for example "false" or "no", turns it off. That is standard Java behaviour and easy to document. I do not add a separate validity check for it.

In the constructor, the twelve entries keep their entity types, their order and the 1 to 5 group sizes. Only the literal 15 gives way to the local `creatureWeight`, and the whole block sits under `if (creatureWeight > 0)`. All entries still share one weight, so the comment's claim that none is favoured over another remains true. I rewrite that comment to say where the weight now comes from and what zero does. The header comment at the top and the "Weight 37 within WARM" comment in `init` would both become false, so I correct them too.

Some examples. With no properties set, `readWeight` returns 37 and 15, `addSpawnBiome` runs, the pool receives `BiomeEntry(biome, 37)`, and the biome registers twelve CREATURE entries of weight 15. That is exactly what happens today. With `-Dfarm_adventure_ii.autumn_forest.weight=80`, the pool entry is `BiomeEntry(biome, 80)`. With `weight=-5` or `weight=abc` it falls back to 37, and `" 12 "` gives 12. With `creatureWeight=0` the constructor registers no CREATURE entries at all, instead of twelve of weight 15. With `spawnBiome=false` the dictionary type and pool entry are added but `addSpawnBiome` is skipped.

One edge case concerns ordering. The creature weight is read in the constructor and the other two values in `init`. A property set after launch, for instance by another mod at runtime, could therefore be seen by one and not the other. Properties are meant to be given on the command line, so I accept this and say in the comments that they are read at startup. `readWeight` is a private static method of the outer class, so the nested static `CustomBiome` can call it without any qualifier. No new imports are needed, since `System`, `Integer`, `Boolean` and `NumberFormatException` all live in `java.lang`.

A test should cover `readWeight` with a missing key, a valid value, a padded value, a negative value, a non-numeric value and zero. Zero must come back as 0 and not as the fallback, because the callers treat 0 as "off". A second check should build `CustomBiome` with the creature property unset and confirm twelve CREATURE entries of weight 15. With it set to 0, it should confirm none.

@@ -3,7 +3,9 @@
  * follows the same flow as the other biome elements. A CustomBiome factory goes to the element
  * list during initElements, and Forge injects the registered instance into the static field. init
  * then uses that field to add the FOREST dictionary type, a spawn-biome entry and a pool entry of
- * weight 37.
+ * weight 37. The pool weight, the spawn-biome entry and the shared creature spawn weight can be
+ * overridden at startup through the farm_adventure_ii.autumn_forest.* JVM system properties; a
+ * weight of 0 leaves the biome out of the pool or leaves its creature list empty.
  */
 package ca.lanlano.farm_adventure_ii.world.biome;
 
@@ -34,6 +36,15 @@
 	 */
 	@ObjectHolder("farm_adventure_ii:autumn_forest")
 	public static final CustomBiome biome = null;
+	/**
+	 * JVM system properties read once at startup. Unset, unparsable or negative weights fall back to
+	 * the defaults below.
+	 */
+	public static final String WEIGHT_PROPERTY = "farm_adventure_ii.autumn_forest.weight";
+	public static final String SPAWN_BIOME_PROPERTY = "farm_adventure_ii.autumn_forest.spawnBiome";
+	public static final String CREATURE_WEIGHT_PROPERTY = "farm_adventure_ii.autumn_forest.creatureWeight";
+	public static final int DEFAULT_WEIGHT = 37;
+	public static final int DEFAULT_CREATURE_WEIGHT = 15;
 	public Autumn_ForestBiome(FarmAdventureIIElements instance) {
 		super(instance, 309);
 	}
@@ -49,9 +60,30 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Gives only one dictionary type, FOREST.
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST});
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 37 within WARM; each other biome in that pool competes with its own weight.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 37));
+		// Stays a spawn biome unless the spawnBiome property is set to anything other than "true".
+		if (Boolean.parseBoolean(System.getProperty(SPAWN_BIOME_PROPERTY, "true")))
+			BiomeManager.addSpawnBiome(biome);
+		// Weight within WARM defaults to 37; each other biome in that pool competes with its own
+		// weight. A weight of 0 keeps the biome out of the pool entirely.
+		int poolWeight = readWeight(WEIGHT_PROPERTY, DEFAULT_WEIGHT);
+		if (poolWeight > 0)
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, poolWeight));
+	}
+
+	/**
+	 * Reads a non-negative weight from a system property, or returns the fallback when the property
+	 * is missing, not a number or negative.
+	 */
+	private static int readWeight(String key, int fallback) {
+		String value = System.getProperty(key);
+		if (value == null)
+			return fallback;
+		try {
+			int weight = Integer.parseInt(value.trim());
+			return weight >= 0 ? weight : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	static class CustomBiome extends Biome {
@@ -77,20 +109,24 @@
 					Biome.func_222280_a(Feature.field_214520_L,
 							new GrassFeatureConfig(Blocks.field_150349_c.func_176223_P()),
 							Placement.field_215018_d, new FrequencyConfig(6)));
-			// Adds twelve entries, each with weight 15 and groups of 1 to 5, so none is favoured
-			// over another.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200796_j, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200797_k, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200803_q, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_220350_aJ, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200736_ab, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200737_ac, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200741_ag, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200743_ai, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200748_an, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200759_ay, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200724_aC, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 5));
+			// Adds twelve entries sharing one weight (15 unless the creatureWeight property says
+			// otherwise) and groups of 1 to 5, so none is favoured over another. A weight of 0
+			// leaves the creature list empty.
+			int creatureWeight = readWeight(CREATURE_WEIGHT_PROPERTY, DEFAULT_CREATURE_WEIGHT);
+			if (creatureWeight > 0) {
+				this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200796_j, creatureWeight, 1, 5));
+				this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200797_k, creatureWeight, 1, 5));
+				this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200803_q, creatureWeight, 1, 5));
+				this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_220350_aJ, creatureWeight, 1, 5));
+				this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200736_ab, creatureWeight, 1, 5));
+				this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200737_ac, creatureWeight, 1, 5));
+				this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200741_ag, creatureWeight, 1, 5));
+				this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200743_ai, creatureWeight, 1, 5));
+				this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200748_an, creatureWeight, 1, 5));
+				this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200759_ay, creatureWeight, 1, 5));
+				this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200724_aC, creatureWeight, 1, 5));
+				this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, creatureWeight, 1, 5));
+			}
 		}
 	}
 }
